Tapping the back arrow or pressing the system back key on the edit-profile screen closes it at once. Any typed name, signature, newly chosen location or freshly cropped head image is silently lost. When something has changed since the screen opened or the profile loaded, leaving should first ask whether to discard the changes. An untouched form should still close immediately.

Today the click listener on `ibtnback` just calls `finish()`. The system back key is probably handled the same way by the base activity. Nothing compares the form with what it held at the start. A user who has typed a new nick, edited the signature, picked a location, or cropped a new head image (which sets `headChange`) loses all of it with one stray tap. The save path is deliberate: `editdata` locks the form and shows a progress dialog. Leaving is not deliberate at all.

To know whether anything changed, I need a baseline. The screen starts in one of two states. In edit mode, the `NET_MYINFO` reply fills `etname`, `etautograph` and `tvaddress` through `getIsNullString`. In registration mode nothing is loaded, so the baseline is whatever the layout shows initially, and `tvaddress` probably carries some default text. So I take a snapshot right after the views are looked up in `onCreate`. I take a second one at the end of the `NET_MYINFO` case, after the `setText` calls, which overwrites the first. Taking the snapshot after `setText` means null profile fields compare as "", just as they are displayed. I considered a dirty flag driven by text watchers, but the `setText` calls in the reply would trip it. Comparing current text against a snapshot avoids that.

`hasUnsavedChanges` returns true when `headChange` is set or any of the three texts differs from its snapshot. If it is true, the back arrow shows an `AlertDialog` with a discard button that finishes and a cancel button that reuses the existing `cancel_button_title` string. Otherwise it finishes exactly as before. I also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so whatever the base class probably does there is kept. With changes it shows the same dialog. The dialog text is hardcoded Chinese, matching the existing name-length toast, because I won't add new resources from this class.

Edge cases. While `editdata` has its non-cancelable `ProgressDialog` up, that dialog takes the back key, so no prompt can appear over a save in progress. A successful `NET_EDITINFO` still calls `finish()` directly and never asks. Typing a name and then restoring it counts as unchanged. Once a crop has succeeded, the image stays "changed", because `headChange` is never reset. The snapshot method reads `etname`, `etautograph` and `tvaddress`, all of which are assigned before the back listener is set up. A test should check four things: back on an untouched loaded profile finishes immediately; back after changing one field shows the prompt; discard finishes; cancel keeps the screen.

Examples. The loaded name is "小明" and the user changes it to "小明2", then taps back. Today the screen closes and the edit is gone. With the new lines the prompt appears and cancel keeps "小明2" in the field. The user opens the screen and presses back without touching anything. Both today and afterwards, it closes at once.

@@ -140,11 +140,13 @@
 				editdata();
 			}
 		});
+		// Remember what the form shows before any edit; a loaded profile replaces this later.
+		rememberOriginalValues();
 		ibtnback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		ivheader.setOnClickListener(new View.OnClickListener() {
@@ -461,10 +463,58 @@
 			tvaddress.setText(getIsNullString(myInfo.getUserLocation()));
 			logokey=myInfo.getUserLogoKey();
 			ivheader.setImageURI(Uri.parse(getIsNullString(myInfo.getUserLogo())));
+			// The loaded profile becomes the baseline for detecting unsaved changes.
+			rememberOriginalValues();
 			break;
 
 		}
 
+	}
+
+	// Form values when the screen opened or the profile was loaded.
+	private String originalName;
+	private String originalSignature;
+	private String originalAddress;
+
+	private void rememberOriginalValues() {
+		originalName = etname.getText().toString();
+		originalSignature = etautograph.getText().toString();
+		originalAddress = tvaddress.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return headChange
+				|| !etname.getText().toString().equals(originalName)
+				|| !etautograph.getText().toString().equals(originalSignature)
+				|| !tvaddress.getText().toString().equals(originalAddress);
+	}
+
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel_button_title), null)
+				.create()
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private String getIsNullString(String string)
